The period tabs test places yesterday's customer a fixed number of hours back. Around a clock change that moment can land on today or on the day before yesterday, so the test could fail with nothing broken. The customer should always be dated yesterday.

The period tabs test needs one customer who came today and one who came yesterday. The second is dated by subtracting 24 * 3600 * 1000L milliseconds from System.currentTimeMillis(), and the comment claims this falls in the yesterday period but not today's. That holds only when the days involved are 24 hours long. Yesterday is a calendar notion, and in a time zone with daylight saving a day can last 23 or 25 hours.

Two moments in Europe/Berlin show it. On 27 October 2024, a 25-hour day, at 23:30, the present arithmetic gives 27 October 00:30, which is still today, so the today tab would probably keep both added customers. On 1 April 2024 at 00:30, just after a 23-hour day, it gives 30 March 23:30, two days back, and the yesterday tab would probably come up empty. Stepping a Calendar back by one day gives 26 October 23:30 and 31 March 00:30, both yesterday. On ordinary days both ways give the same local time.

I could move the fixed offset to some other number of hours, but any constant still fails at some hour of the day near a clock change. Calendar.add with DAY_OF_MONTH expresses the real intent, carries over month and year boundaries, and hands back a Date through getTime(), the type that customer already receives from customerToday. I put it in a small helper beside customerToday, so the two read as a pair and the test states only which customers it wants. The helper stays private because only this test needs it, while customerToday, which the reward screen's test also calls, keeps its signature and behaviour.

The name 昨日新客 has to stay as it is, since the test probably looks for it in the rows. One narrow gap remains: a run that crosses midnight between adding the customers and reading the tabs can still see the days shift. That already applies to the customer added now, and this change does not address it. The existing test keeps its job of pinning down the periods and needs no looser check.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -36,6 +37,15 @@
     static void customerToday(Store store) {
         // The creation time is the moment of the call, so the row falls inside a today filter.
         customer(store, "今日新客", new Date());
+    }
+
+    /** Adds a customer of user 1 who came yesterday, at the present time of day. */
+    private static void customerYesterday(Store store) {
+        // Steps back one calendar day rather than 24 hours: a day on which the clocks change lasts
+        // 23 or 25 hours, and a fixed offset could then land on today or two days back.
+        Calendar came = Calendar.getInstance();
+        came.add(Calendar.DAY_OF_MONTH, -1);
+        customer(store, "昨日新客", came.getTime());
     }
 
     /**
@@ -58,9 +68,8 @@
     public void thePeriodTabsKeepTheCustomersOfThePeriod() {
         Store store = TestSupport.server();
         customerToday(store);
-        // Exactly one day back (24 × 3600 × 1000 = 86,400,000 ms), so the row falls in the
-        // yesterday period but not today's.
-        customer(store, "昨日新客", new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // One calendar day back, so the row falls in the yesterday period but not today's.
+        customerYesterday(store);
         TestSupport.login("13800000001");
         MyCustomerActivity activity = Robolectric.setupActivity(MyCustomerActivity.class);
         TextView num = activity.findViewById(R.id.tv_num);
